A request for out-of-band authentication is meant to identify the user in exactly one way, either by credentials or by account lookup info. The constructors respect that, but a request changed afterwards through its setters can end up carrying both identities at once, which leaves it unclear which user is meant. When a caller supplies a new identity of one kind, the other kind should no longer be part of the request, so the latest choice wins. Clearing one identity with null must not disturb the other. JSON keys and method signatures must stay as they are.

The class comment describes a body that identifies the user in one of two ways, and says each constructor fills one of the two identity fields and leaves the other null. That describes a request at the moment it is built. Afterwards, setCredentials and setAccountLookupInfo each assign their own field and do nothing else, so neither takes account of the fact that the two fields are alternatives. The rule holds at construction and can be broken by the first setter call.

Take a request built from an AccountLookupInfo called info, on which a caller then invokes setCredentials(creds) with a non-null creds. Under the present lines, credentials becomes creds and accountLookupInfo is still info. Both fields carry @Expose and a serialized name, so both objects are eligible to be written into the same body. With the new lines, credentials is creds and accountLookupInfo is null, the same shape a request has when it starts from a username and password. The mirrored case behaves alike: calling setAccountLookupInfo(info) on a request that holds creds leaves info in place and credentials null.

I put the rule in the two setters because that is where the combination arises. Throwing an IllegalStateException when the other field is already filled would also prevent a double identity, but it would force a caller who wants to switch to clear the old value first, and it would turn a plain setter call into a failure. A caller who supplies a fresh identity most likely means to use it, so letting the latest one win is the gentler reading. Dropping the setters altogether would break any code that depends on them, and that is far more than this problem calls for.

Null needs separate thought. If setCredentials(null) also wiped accountLookupInfo, a caller tidying up the unused field on a lookup request would lose the only identity it has. So the other field is cleared only when the incoming value is non-null. With info in place, setCredentials(null) gives credentials null and accountLookupInfo info, which is exactly what the present assignment gives. It also means that code which already switches by hand, setting one field and nulling the other in either order, ends up with the same result as before.

A request can still have no identity at all if a caller passes null for the only one it holds. I leave that alone. It may be a passing state before the other value is supplied, and rejecting it inside a setter would make the order of calls matter. Whether an empty request should be refused is a question for the moment of sending, not for these methods.

The one difference a caller can notice is that the getter for the replaced identity returns null after the opposite setter receives a non-null value. Code that deliberately fills both fields would be affected, though it would be going against what the class comment says. I still want to check the call sites for that pattern before this goes in. Only the reference held by the request is dropped; the AccountLookupInfo or UserCredentials object itself is not modified, so a caller that keeps its own reference can go on using it.

Nothing about the format moves. The serialized names accountLookupInfo and credentials remain, as do the field types and the method signatures. Gson works on the fields rather than through the setters, so turning an object into JSON does not trigger the clearing; it simply writes whatever state the setters have left behind. I also want the comments on the class, the two fields and the two setters to state the rule, because an assignment that empties another field would otherwise surprise a reader.

A test should pin down four things: a lookup request given credentials has a null accountLookupInfo, a credentials request given lookup info has null credentials, passing null to either setter leaves the opposite field untouched, and several switches in a row leave only the last identity set. Checking the JSON of a switched request as well would confirm that the discarded identity's contents are not in the body.

@@ -2,7 +2,9 @@
  * Request body for starting out-of-band authentication that identifies the user in one of two
  * ways: a username and password wrapped in UserCredentials, or an AccountLookupInfo. Each
  * constructor sets the delivery method, request source and single-sign-on flag. It then fills one
- * of the two identity fields and leaves the other null. Every field carries @Expose and an
+ * of the two identity fields and leaves the other null. The setters of the identity fields keep
+ * to the same rule: supplying one identity drops the other, so a request that is changed after
+ * construction still identifies the user in one way only. Every field carries @Expose and an
  * explicit JSON name, so the keys stay fixed even if a field is renamed.
  */
 package com.galdavan.accountcenter.network.model.request.login.initiateoobauthentication.oauth;
@@ -28,9 +30,15 @@
     @Expose
     @SerializedName("singleSignOnLogin")
     private boolean singleSignOnLogin;
+    /**
+     * Identity for the lookup path. Null whenever credentials is set.
+     */
     @Expose
     @SerializedName("accountLookupInfo")
     private AccountLookupInfo accountLookupInfo;
+    /**
+     * Identity for the credentials path. Null whenever accountLookupInfo is set.
+     */
     @Expose
     @SerializedName("credentials")
     private UserCredentials credentials;
@@ -61,8 +69,16 @@
         return credentials;
     }
 
+    /**
+     * Supplying credentials switches the request to the credentials path and drops any
+     * AccountLookupInfo it held, so the body never carries both identities. Passing null only
+     * clears the credentials and leaves accountLookupInfo as it is.
+     */
     public void setCredentials(UserCredentials credentials) {
         this.credentials = credentials;
+        if (credentials != null) {
+            this.accountLookupInfo = null;
+        }
     }
 
     public String getTokenDeliveryMethod() {
@@ -97,7 +113,15 @@
         return accountLookupInfo;
     }
 
+    /**
+     * Supplying an AccountLookupInfo switches the request to the lookup path and drops any
+     * credentials it held, so the body never carries both identities. Passing null only clears
+     * the lookup info and leaves credentials as it is.
+     */
     public void setAccountLookupInfo(AccountLookupInfo accountLookupInfo) {
         this.accountLookupInfo = accountLookupInfo;
+        if (accountLookupInfo != null) {
+            this.credentials = null;
+        }
     }
 }
